The placement step of the registration body repeats the same horizontal centring arithmetic for the content, the primary button and the secondary action, so the three can drift apart. State the centring rule once, and leave every child's position and drawing order exactly as they are.

Inside the layout block, each child is placed through its own placeRelative call, and each call spells out half of constraints.maxWidth minus that child's width. Only the vertical position really differs: 0 for the content, actionRowTopOffset for the primary button, secondaryActionOffset for the secondary action. The comment on the primary button has to say that it uses the same centring as the content, because nothing in the code enforces it. Changing the rule means changing three expressions, and missing one would leave a button out of line with the text above it.

I want the rule in one small function, placeCentred, that extends Placeable and takes only y. Declaring it locally in the layout block keeps it next to its only users and lets it read constraints and call placeRelative without extra parameters; a top-level helper would need the container width and the placement scope handed to it. The existing remark about symmetric centring then sits on the rule itself. The receiver type has to be named, so Placeable needs an import.

I keep the integer division instead of switching to Compose's own centre alignment, which rounds a half pixel differently. With a maximum width of 1080 and a secondary action 301 wide, the present expression gives 779 / 2, which is 389, and the shared function gives 389 too, whereas rounding 389.5 would move it to 390. Content 900 wide lands at x = 90 before and after.

The secondary action is still optional: a safe call replaces the let block, so a null placeable is skipped as it is now. The calls stay in the order content, primary, secondary, so drawing order does not move, and placeRelative is still what places each child. A test worth having would pin the x of all three children with an odd leftover width, plus the case with no secondary action.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -307,22 +308,14 @@
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Centred horizontally by half the leftover width; the centring is symmetric, so
                 // placeRelative's RTL mirroring does not change it.
-                contentPlaceable.placeRelative(
-                    x = (constraints.maxWidth - contentPlaceable.width) / 2,
-                    y = 0
-                )
+                fun Placeable.placeCentred(y: Int) =
+                    placeRelative(x = (constraints.maxWidth - width) / 2, y = y)
+
+                contentPlaceable.placeCentred(y = 0)
                 // Uses the same centring as the content, at the clamped offset.
-                primaryPlaceable.placeRelative(
-                    x = (constraints.maxWidth - primaryPlaceable.width) / 2,
-                    y = actionRowTopOffset
-                )
+                primaryPlaceable.placeCentred(y = actionRowTopOffset)
                 // Placed only when the secondary action was measured.
-                secondaryPlaceable?.let { action ->
-                    action.placeRelative(
-                        x = (constraints.maxWidth - action.width) / 2,
-                        y = secondaryActionOffset
-                    )
-                }
+                secondaryPlaceable?.placeCentred(y = secondaryActionOffset)
             }
         }
     }
